The coupon row binding is harder to read than the rules it implements. The expiry text works out the remaining days three times inside one very long line, reading the clock each time. The face value searches for the dot twice. The status styling is an else-if chain full of non-null assertions, and the final background choice repeats the same call in both arms. Please tidy these spots so each rule can be read at a glance and the remaining days come from one moment in time. Texts, backgrounds and visibilities must stay as they are for every coupon and status.

The worst spot is the assignment to couponsTime.text. It formats the end date, appends "到期", and then decides on a suffix with an inline if whose condition and result each contain the full day calculation. That calculation appears three times, and each copy builds its own Date(). The rule itself is small: show a suffix when the whole days left are between 0 and 3, and print that number plus one. Today a reader has to compare three long expressions to be sure they really are the same, and then invert a "greater than 3 or less than 0" condition to see when the suffix appears.

The three clock reads also leave a tiny crack. If a coupon is almost exactly a day past its end time, the two comparisons can still see 0 while the last read sees -1, and the row would say "(仅剩0天)". That is a matter of a millisecond and hardly worth fixing by itself, but computing the number once closes it for free. I name the value daysLeft and test it with daysLeft in 0L..3L, which is the exact complement of the present condition because both ends are included. The Long bounds match the type that subtracting Date().time produces.

Some values make the equivalence concrete. With 216000000 milliseconds left, two and a half days, the division by 86400000 gives 2, so the present line yields "(仅剩3天)" and so does the new one. With five days left the quotient is 5, the present condition is true through its first half, and the suffix is empty; in the new form 5 lies outside the range and the suffix is empty too. One millisecond short of four days gives 3 and "(仅剩4天)" both ways. Half a day past the end truncates to 0 and still shows one day, which the comment above the line already describes, so that comment stays true.

The face value has the same flavour on a smaller scale: indexOf is called once to test for a dot and again to cut at it. substringBefore(".") expresses precisely that, since it returns the whole string when the delimiter is missing. "20.00" gives "20", "9.99" gives "9" and "15" stays "15" under either form. The amount local then has nothing left to explain, so I assign the result directly, and the stray semicolon goes with it.

The statusLabel chain compares one string with three literals, which is what when is for. I keep the three branches in their order with the same calls inside, and add no else, so an unknown label still changes nothing there. I considered folding the used and expired branches together, since both set the gray background and hide couponsUse, but they show different images with different labels, and two full branches are easier to check than a shared one with exceptions.

The double-bang assertions on couponBackgroundRl, overdueImg, overdueImg2, couponsUse and couponsDescription only add noise. Other views such as faceValue and fullReduction are used without them, and these are probably non-null locals as well. The compiler settles that question: if one of them were nullable, the plain call would not build.

For can_use, both arms call setBackgroundResource on the same view and differ only in the resource, so the condition moves into the argument. Because this runs after the status branch, it always has the last word on the background, which makes the backgrounds set per status redundant. I leave them in place, since removing them is a decision about styling and not about idiom, and the order of the two steps must not change.

MyCouponNotFragment builds the adapter from the coupon list and a status label, and nothing here touches that. A test that binds rows should pin the suffix just inside and outside both ends of the range, a money value with and without a dot, each of the three labels plus an unknown one, and a "未使用" row whose can_use is not 1, which must end up gray.

@@ -56,7 +56,9 @@
         // for 0 to 3 days and shows days+1: 2.5 days left gives 2, so "(仅剩3天)", while 5 days left
         // gives no suffix. A time up to a day past end_time also truncates to 0 and still shows 1
         // day.
-        couponsTime.text = DateUtil.format(item.end_time * 1000, DateUtil.YYYY_MM_DD) + "到期" + if (((item.end_time * 1000 - Date().time) / (1000 * 60 * 60 * 24) > 3 || (item.end_time * 1000 - Date().time) / (1000 * 60 * 60 * 24) < 0)) "" else "(仅剩${((item.end_time * 1000 - Date().time) / (1000 * 60 * 60 * 24) + 1)}天)"
+        val daysLeft = (item.end_time * 1000 - Date().time) / (1000 * 60 * 60 * 24)
+        val daysLeftSuffix = if (daysLeft in 0L..3L) "(仅剩${daysLeft + 1}天)" else ""
+        couponsTime.text = DateUtil.format(item.end_time * 1000, DateUtil.YYYY_MM_DD) + "到期" + daysLeftSuffix
 
         // Type 1 shows the face value, the minimum spend and qain, and every other type hides them
         // and shows tv_free instead. Both branches set all four visibilities because a recycled
@@ -68,8 +70,7 @@
             qain.visibility = View.VISIBLE
             // Cuts at the first dot without rounding: "20.00" becomes "20", "9.99" becomes "9",
             // and a value with no dot is shown as it is.
-            val amount = if (item.money.indexOf(".") == -1) item.money else item.money.substring(0, item.money.indexOf("."))
-            faceValue.text = amount;
+            faceValue.text = item.money.substringBefore(".")
             fullReduction.text = "满${item.min_use_price}使用"
             couponsType.text = "交易优惠券"
         } else {
@@ -84,33 +85,35 @@
         helper.addOnClickListener(R.id.coupons_use)
 
         // Opens the coupon rules page for every row, whatever its type or status.
-        couponsDescription!!.setOnClickListener {
+        couponsDescription.setOnClickListener {
             ActivityBuilder.openProtocolActivity(mContext, "use_coupon_rules")
         }
 
         // Used and expired rows hide the use button, so its click listener below only matters
         // where the button stays visible.
-        if (statusLabel == "未使用") {
-            couponBackgroundRl!!.setBackgroundResource(R.mipmap.img_coupon_green)
-            couponsUse!!.visibility = View.VISIBLE
-        } else if (statusLabel == "已使用") {
-            couponBackgroundRl!!.setBackgroundResource(R.mipmap.img_coupon_gray)
-            overdueImg!!.visibility = View.VISIBLE
-            overdueImg!!.setBackgroundResource(R.mipmap.img_coupon_label1)
-            couponsUse!!.visibility = View.GONE
-        } else if (statusLabel == "已过期") {
-            couponBackgroundRl!!.setBackgroundResource(R.mipmap.img_coupon_gray)
-            overdueImg2!!.visibility = View.VISIBLE
-            overdueImg2!!.setBackgroundResource(R.mipmap.img_coupon_label2)
-            couponsUse!!.visibility = View.GONE
+        when (statusLabel) {
+            "未使用" -> {
+                couponBackgroundRl.setBackgroundResource(R.mipmap.img_coupon_green)
+                couponsUse.visibility = View.VISIBLE
+            }
+            "已使用" -> {
+                couponBackgroundRl.setBackgroundResource(R.mipmap.img_coupon_gray)
+                overdueImg.visibility = View.VISIBLE
+                overdueImg.setBackgroundResource(R.mipmap.img_coupon_label1)
+                couponsUse.visibility = View.GONE
+            }
+            "已过期" -> {
+                couponBackgroundRl.setBackgroundResource(R.mipmap.img_coupon_gray)
+                overdueImg2.visibility = View.VISIBLE
+                overdueImg2.setBackgroundResource(R.mipmap.img_coupon_label2)
+                couponsUse.visibility = View.GONE
+            }
         }
 
         // This runs after the statusLabel branch, so can_use always decides the final background.
-        if (item.can_use == 1) {
-            couponBackgroundRl!!.setBackgroundResource(R.mipmap.img_coupon_green)
-        } else {
-            couponBackgroundRl!!.setBackgroundResource(R.mipmap.img_coupon_gray)
-        }
+        couponBackgroundRl.setBackgroundResource(
+            if (item.can_use == 1) R.mipmap.img_coupon_green else R.mipmap.img_coupon_gray
+        )
 
         // Type 1 coupons lead to MyProjectActivity and all others to ParticipateActivity. The
         // intent carries no coupon data.
